The report screen loads its list of reasons exactly once. If that request fails, or the reply cannot be read, the user is stuck. They see an error view they cannot act on, or a spinner that never stops, and the only way out is to leave and reopen the screen. The chosen reason is also lost when the activity is recreated.

Users should be able to reload the reasons by pulling the list down or by tapping the error view. A reload should keep their chosen reason checked as long as the new list still offers it. If the list no longer offers it, the choice should be dropped.

Today onInitView builds the adapter, attaches it with setAdapterWithProgress and calls getReportList a single time. A comment even says so: no refresh listener is set, so the reasons are loaded once. The callback in getReportList ends in one of three ways. On code 0 it parses the data array into dataList and calls checkNone. On a null body, a nonzero code, a missing data array or a network failure it calls recyclerView.showError. On a JSONException from the outer try (a body without an integer code) or an IOException while reading the body, it only prints the stack trace.

That last path leaves the progress view from setAdapterWithProgress on screen indefinitely. The showError paths are not much better. The error view inflated from view_error has no click handler, and nothing else triggers a second request. Reporting a comment is the whole job of this screen, and a single flaky request makes it unusable until the user backs out and comes in again.

The need, then, is a way to load the reasons again, plus sensible behaviour around that. The library already in use offers two natural triggers. EasyRecyclerView accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, and it exposes the inflated error layout through getErrorView. I want both. Pull-to-refresh covers the case where a list is shown but may be stale or incomplete. Tapping the error view covers the case where nothing is shown at all.

I prefer these to a retry button in the layout, because the layout is outside this change and the library already draws both states. I also prefer them to an automatic retry loop, which would hammer the server while offline and give the user no control. The error view gets its listener after setErrorView has inflated it. I still check getErrorView for null before attaching, since the method returns nothing when no child was inflated. A tap calls showProgress and then getReportList, so the user sees that something is happening.

Once loads can repeat, two of them can overlap. A user might pull while the first request is still running. Two callbacks would then race to replace dataList and redraw the adapter. I add a loading flag that getReportList checks and sets at the start, and every way out of the callback clears it. A pull during a load simply returns. The swipe indicator keeps spinning until the running load finishes, because every ending also calls setRefreshing(false). That flag is why I route all failure endings through one helper, onLoadFailed, instead of sprinkling showError calls. If one path forgot to reset the flag, loading would be blocked for good.

The two outer catch blocks now end the load as a failure rather than only logging. The never-ending spinner turns into an error view the user can tap. The pauseMore call on a nonzero code stays where it is.

A failure during a pull-to-refresh should not wipe a list the user is already working with. So onLoadFailed shows the error view only when dataList is empty. When a list is already on screen, it keeps that list and shows a short message, 举报类型加载失败, through the same showMessage the screen already uses. The first load still behaves as before on failure, because dataList starts as an empty ArrayList and the error view appears.

The bigger question is what a reload does to the selection. Today checkNone runs after every successful parse. It sets every entry false but never touches reportId. That is harmless while only one load can happen. With reloads, though, the rows would all look unchecked while reportId still holds the old id, and the report button would submit a reason the user cannot see as chosen. I add applySelection for the success path. If reportId is non-empty and the new dataList still contains that id, it calls checkOne(reportId), so the row stays checked. Otherwise it resets reportId to the empty string and calls checkNone. A small containsReport helper does the lookup with the same getId().equals comparison checkOne uses.

Take two examples. Say the user tapped b in a list of a, b, c, so reportId is "b". A reload returns a, b. The map becomes a=false, b=true, reportId stays "b", and the button submits b. If the reload instead returns a, c, reportId becomes "". The map is a=false, c=false, and pressing the button shows 请选择举报类型 instead of sending b. Under the present code neither case can happen, because there is no reload at all. The user's only recourse after an error is leaving the screen.

The map itself also needs care across reloads. checkNone and checkOne only put entries for ids in the current dataList. Ids from an earlier list would otherwise linger, possibly with b=true, in the map handed to setMap. The adapter probably looks up only the ids of rows it draws, so this may be invisible. I would still rather the map mirror the list exactly, so both methods clear it before filling. Their documented examples stay true: after loading a and b, the map is a=false, b=false. An id that matches nothing still unchecks all and leaves reportId unchanged in checkOne.

Recreation of the activity, for example on rotation, also reruns onInitView and therefore getReportList. The user's choice would be gone. I save reportId in onSaveInstanceState under a private key. In onRestoreInstanceState I put a non-empty saved value back into reportId. The restore callback normally runs after onInitView has queued the request but before the response arrives, so the later load's applySelection picks it up. In case the list is somehow already loaded, the restore path calls applySelection itself when dataList is not empty. This uses android.os.Bundle, and the refresh listener needs android.support.v4.widget.SwipeRefreshLayout; both imports join the existing ones.

Comments that would become false get corrected. The file header says the reasons are fetched once and that checkNone runs after loading. The comment near setAdapterWithProgress claims there is no refresh listener. The comment on reportId says only checkOne sets it. The getReportList comment says the data is shown unchecked. The outer catch comment says failures are only logged. The comment on report() and the button handler are untouched, since submission itself does not change.

The existing screen test launches the activity with commentId "c1" and clicks btn_report. With no reason chosen, reportId is still empty and the prompt appears exactly as today; the new listeners do not fire on a click of the button.

New tests should pin down several behaviours. A failed first load shows the error view, and a tap on it issues a second request. An unreadable body ends in the error view rather than an endless spinner. A reload that still contains the chosen id keeps it checked and submittable. A reload without it empties reportId so the button prompts again. A failed refresh over an existing list keeps the list. A pull during a running load does not send a second request. A recreated activity restores the saved reportId once the list arrives.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one report reason from a list and submit it for the comment whose id came in
  * the commentId extra. onInitView sets up the title bar, adapter and list, then getReportList
- * fetches the reasons once. Selection state is a map from reason id to a checked flag: checkNone
- * sets every entry false after loading, and checkOne, called from item taps, marks only the tapped
- * id and stores it in reportId. Each change clears the adapter, hands it the map and re-adds
+ * fetches the reasons; pulling the list down or tapping the error view fetches them again.
+ * Selection state is a map from reason id to a checked flag: after each load the earlier choice
+ * stays checked when the new list still offers it and is dropped otherwise, and checkOne, called
+ * from item taps, marks only the tapped id and stores it in reportId. The choice also survives
+ * recreation of the activity. Each change clears the adapter, hands it the map and re-adds
  * dataList to redraw the rows. The report button submits only after a reason has been picked.
  */
 package com.calvolix.fresh.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -46,6 +50,11 @@
 
 public class ReportListActiivty extends AbsBaseSwipeBackActivity {
 
+    /**
+     * Instance state key under which the chosen reason id is kept across recreation.
+     */
+    private static final String STATE_REPORT_ID = "reportId";
+
     private ReportListAdapter adapter;
     /**
      * Replaced by each parsed reply; checkNone and checkOne walk it to rebuild map.
@@ -68,9 +77,15 @@
 
     /**
      * Starts empty so the button handler can tell that no reason has been chosen; checkOne sets it
-     * to the tapped id.
+     * to the tapped id. A reload that no longer offers the chosen id empties it again, and it is
+     * saved with the instance state so a recreated screen keeps the choice.
      */
     private String reportId=""; // 选择的举报类型id
+
+    /**
+     * True while a reason list request is under way, so pulls and retries do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -118,18 +133,54 @@
         recyclerView.setRefreshingColor(mContext.getResources().getColor(R.color.cFF8019));
         recyclerView.setErrorView(R.layout.view_error);
         recyclerView.setEmptyView(R.layout.collect_no_data_error);
-        // No refresh listener is set, so the reasons are loaded once, by getReportList below.
         recyclerView.setAdapterWithProgress(adapter);
+        // Pulling down reloads the reasons; a tap on the error view retries after a failed load.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getReportList();
+            }
+        });
+        View errorView = recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.showProgress();
+                    getReportList();
+                }
+            });
+        }
 
         getReportList();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, reportId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_REPORT_ID);
+        if(!BaseUtils.isEmpty(savedId)){
+            reportId = savedId;
+            // The list may already be loaded when this runs; otherwise the next load applies it.
+            if(!dataList.isEmpty()){
+                applySelection();
+            }
+        }
+    }
+
     /**
      * Example: after loading ids a and b, the map becomes a=false, b=false and nothing looks
-     * selected.
+     * selected. Entries left from an earlier list are dropped first.
      */
     private void checkNone(){
+        map.clear();
         for(int i=0; i<dataList.size(); i++){
             Report report = dataList.get(i);
             map.put(report.getId(), false);
@@ -144,6 +195,7 @@
      * reportId becomes b. An id that matches nothing unchecks all and leaves reportId unchanged.
      */
     private void checkOne(String id){
+        map.clear();
         for(int i=0; i<dataList.size(); i++){
             Report report = dataList.get(i);
             if(report.getId().equals(id)){
@@ -160,18 +212,63 @@
         adapter.addAll(dataList);
     }
 
+    /**
+     * Shows a freshly loaded list. The reason chosen before the reload (or before the activity was
+     * recreated) stays checked when the new list still offers it; otherwise the choice is dropped
+     * and every row shows unchecked.
+     * Example: with reportId b and a reloaded list a, b, c, b stays checked; with a reloaded list
+     * a, c, reportId becomes empty and nothing is checked.
+     */
+    private void applySelection(){
+        if(!BaseUtils.isEmpty(reportId) && containsReport(reportId)){
+            checkOne(reportId);
+        } else {
+            reportId = "";
+            checkNone();
+        }
+    }
+
+    private boolean containsReport(String id){
+        for(int i=0; i<dataList.size(); i++){
+            if(dataList.get(i).getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load that brought no usable list. Without reasons on screen the error view is shown so
+     * it can be tapped to retry; when an earlier list is still shown it is kept and only a message
+     * tells that the reload failed.
+     */
+    private void onLoadFailed(){
+        loading = false;
+        recyclerView.setRefreshing(false);
+        if(dataList.isEmpty()){
+            recyclerView.showError();
+        } else {
+            showMessage("举报类型加载失败");
+        }
+    }
+
     private void getReportList(){
+        // Only one load runs at a time; a pull or retry during a load waits for that load's result.
+        if(loading){
+            return;
+        }
+        loading = true;
 
         // The fixed strings "1" and "100" go with the request; on code 0 the reply's data array
-        // becomes dataList and is shown unchecked.
+        // becomes dataList, keeping the earlier choice checked when it is still offered.
         AddressModel.getReportList(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body, a nonzero code, a reply without a data array or a network
-                    // failure each show the error view.
+                    // A null body, a nonzero code, a reply without a data array, an unreadable
+                    // body or a network failure all end the load through onLoadFailed.
                     if (response.body() == null) {
-                        recyclerView.showError();
+                        onLoadFailed();
                         return;
                     }
                     String responseStr = response.body().string();
@@ -182,25 +279,30 @@
                             dataStr = new JSONObject(responseStr).getJSONArray("data").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            recyclerView.showError();
+                            onLoadFailed();
                             return;
                         }
                         dataList  = JSON.parseObject(dataStr.toString(), new TypeReference<ArrayList<Report>>() {});
-                        checkNone();
+                        loading = false;
+                        recyclerView.setRefreshing(false);
+                        applySelection();
                     } else {
                         adapter.pauseMore();
-                        recyclerView.showError();
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A body without an integer code, or one that cannot be read, is only logged.
+                    // A body without an integer code, or one that cannot be read, ends the load
+                    // as a failure so the user can retry.
                     e.printStackTrace();
+                    onLoadFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                recyclerView.showError();
+                onLoadFailed();
             }
         }, "1", "100");
     }
